The payment DTO carries only the prepay id, nonce, timestamp, signature and partner id for an in-app WX_PAY payment. The app-pay request also needs an app id and a package value. Because the DTO has no room for them, the server cannot supply them and they have to be fixed on the client side. The DTO should carry both values alongside the existing ones and keep them when it is passed between components. Its string form should list them too, so a payment can be diagnosed from one log line.

PayDTO is a plain holder of seven strings. It has a getter and setter for each, and it implements Parcelable so the payment data can travel from the websocket side to the activity that launches the payment. The WX_PAY flow in MainActivity fills a request from partnerId, prepayId, nonceStr, timeStamp and sign. The request it builds also has an app id and a package value, and nothing in this DTO can carry those. So those two parts of the request probably come from constants in the app, while every other part comes from the server. If the server signs a different package value, or the app id has to change, the client has to be rebuilt instead of simply receiving the new values.

The need is small and concrete. I will add two more string fields, appId and packageValue, and treat them exactly like the five WX_PAY fields already here. Each gets a private field, a getter and setter in the same style, a place in the Parcel and an entry in toString.

The delicate part is the Parcel layout. The protected constructor reads values by position in the same order writeToParcel writes them, and the comment above it warns about this. I will append both new values at the end on both sides: appId, then packageValue, after partnerId. The seven existing positions then keep their meaning. writeString and readString already handle null, so a DTO that never had the new fields set comes back with null for both after a round trip and does not fail. The comment on the constructor lists the order explicitly, so it has to name the two new fields. The header comment and the comment in describeContents both say "seven" strings, and they become wrong. I will change both to nine. describeContents itself still returns 0, because nine plain strings still carry no file descriptors.

I considered a different approach: leave the fields alone and have the str field, which the ALI_PAY branch passes whole to payV2, carry a packed string for WX_PAY as well. That would overload one field with two meanings and push parsing into the activity. Named fields match the way the other WX_PAY values are already modelled, so I am keeping to that pattern. I am also keeping the names close to the request's own field names, so the activity can copy them across line for line, as it does now for partnerId and the rest.

Callers keep working unchanged. The no-argument constructor stays. Every existing getter and setter keeps its name. WebSocketUtil, which builds PayDTO objects with setters, compiles as before and simply leaves the new fields null until it is taught to fill them. Reading them in MainActivity is follow-up work outside this class. Until then the activity's current behaviour is untouched.

One difference is visible to callers: toString now ends with the two extra entries. Take a DTO with only payType set to "1". Today it prints PayDTO{payType='1', str='null', prepayId='null', nonceStr='null', timeStamp='null', sign='null', partnerId='null'}. Afterwards the same object prints that text with ", appId='null', packageValue='null'" inserted before the closing brace. Nothing should parse this output, but the change is worth stating.

A second example shows the round trip. Suppose a DTO has partnerId "p1", appId "a1" and packageValue "v1". Today there is no way to set the last two. Afterwards, writing it to a Parcel and reading it back through CREATOR gives getPartnerId() "p1", getAppId() "a1" and getPackageValue() "v1". The earlier fields stay in their own places because the new values sit after them.

A test should write a fully populated PayDTO to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel and compare all nine fields. This check would catch a read order that no longer matches the write order. A second case should round-trip a DTO with only the original seven fields set and confirm that appId and packageValue come back null while the others are intact. A third should check that toString contains both new names.

@@ -1,5 +1,5 @@
 /*
- * Holds the seven string fields of a payment request and lets Android pass them between components
+ * Holds the nine string fields of a payment request and lets Android pass them between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * object by handing the Parcel to the protected constructor, which reads them back in that same
  * order. toString lists every field.
@@ -25,6 +25,16 @@
     private String timeStamp;
     private String sign;
     private String partnerId;
+
+    /**
+     * <p>App id the app payment request is issued under; null when the server did not send one</p>
+     */
+    private String appId;
+
+    /**
+     * <p>Package value signed into the app payment request; null when the server did not send one</p>
+     */
+    private String packageValue;
 
     public String getPayType() {
         return payType;
@@ -82,13 +92,29 @@
         this.partnerId = partnerId;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getPackageValue() {
+        return packageValue;
+    }
+
+    public void setPackageValue(String packageValue) {
+        this.packageValue = packageValue;
+    }
+
     public PayDTO() {
     }
 
     /**
      * Must read in exactly the order writeToParcel writes (payType, str, prepayId, nonceStr,
-     * timeStamp, sign, partnerId); a Parcel stores values by position, so adding or reordering a
-     * field on one side only shifts every later value into the wrong field.
+     * timeStamp, sign, partnerId, appId, packageValue); a Parcel stores values by position, so
+     * adding or reordering a field on one side only shifts every later value into the wrong field.
      */
     protected PayDTO(Parcel in) {
         payType = in.readString();
@@ -98,6 +124,8 @@
         timeStamp = in.readString();
         sign = in.readString();
         partnerId = in.readString();
+        appId = in.readString();
+        packageValue = in.readString();
     }
 
     @Override
@@ -110,6 +138,8 @@
                 ", timeStamp='" + timeStamp + '\'' +
                 ", sign='" + sign + '\'' +
                 ", partnerId='" + partnerId + '\'' +
+                ", appId='" + appId + '\'' +
+                ", packageValue='" + packageValue + '\'' +
                 '}';
     }
 
@@ -124,11 +154,13 @@
         dest.writeString(timeStamp);
         dest.writeString(sign);
         dest.writeString(partnerId);
+        dest.writeString(appId);
+        dest.writeString(packageValue);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors, which holds for seven plain strings.
+        // Zero means the parcel carries no file descriptors, which holds for nine plain strings.
         return 0;
     }
 
